When the subscription list rebinds this row for a different media item, the row keeps showing the previous item's episodes until the new fetch returns. Tapping one of them in that window opens the wrong episode. When the fetch fails, or the item has no category, the row silently collapses to nothing, and the user has no way to try again.

The row should behave like this instead:
- While episodes load, it shows a loading cell.
- When there are no episodes, it says so.
- After a failure, it shows a cell that retries the fetch when tapped.

The adapter holds one `mediaBeanList` and fills it asynchronously. `setData` stores the new media and picks its first category. It then calls `getAnthology` and finally `notifyDataSetChanged`. `getAnthology` cancels the previous subscription and starts a new IO fetch, but it leaves `mediaBeanList` untouched until the result comes back on the main thread. The `setData` comment admits this: the first refresh still shows the previous episodes. The owning subscribe adapter creates this adapter once and calls `setData(subscribeBean, mediaBean)` on it, probably once per bound row. So the "previous episodes" are quite likely another series' episodes.

That staleness is not only visual. `onClick` reads the bound position from the tag and indexes into `mediaBeanList`. For positions 0 and 1 it starts `PlayerActivity` with that episode. A user who taps during the fetch gets an episode of the wrong media.

Two other outcomes leave the row bare. The error callback clears the list and notifies, so `getItemCount` returns 0. A media item without categories sets `mMCategoryBean` to null, the map returns null, and the list is cleared, again giving 0 cells. In both cases the row disappears. Nothing tells the user whether the item has no episodes or whether the network failed. There is also no way to retry short of rebinding the whole list.

What is needed is an explicit load state alongside the list. I add four private constants, `STATE_LOADING`, `STATE_READY`, `STATE_EMPTY` and `STATE_ERROR`, plus an `mLoadState` field. The field starts at `STATE_READY` with an empty list, so an adapter that has never received `setData` still reports 0 cells, exactly as now.

`getAnthology` now clears `mediaBeanList` and switches to `STATE_LOADING` right after cancelling the old subscription. Because `setData` calls `notifyDataSetChanged` after `getAnthology`, its refresh now shows one loading cell rather than leftovers. I deliberately keep notification with the callers instead of adding it to `getAnthology`. Otherwise `setData` would notify twice in a row.

In the success callback I keep the existing list handling and the `categoryData.onGet` call untouched. Afterwards I derive the state from the result: an empty `mediaBeanList` means `STATE_EMPTY`, anything else means `STATE_READY`. That one expression covers the missing category, a null `MediaListBean` and an empty list alike. The error callback still logs and clears, and now also sets `STATE_ERROR`.

`getItemCount` returns 1 whenever the state is not `STATE_READY`. Otherwise it keeps the existing cap, so READY behaves exactly as before.

`onBindViewHolder` returns early into a new private `bindStatus` helper when the state is not READY. That helper fills the same `selection_horizontal_set_item` cell:
- "加载中..." while loading,
- "加载失败，点击重试" after an error,
- "暂无剧集" when empty.

The status cell is centred and its marker is hidden. Its tag is set to `STATUS_TAG`, which is `RecyclerView.NO_POSITION`, so it can never collide with a real position.

I considered a separate view type with its own layout. However, that needs a new resource, and the existing holder already has everything a status line needs: `tv_title`, `tv_state` and `rlRootView`. Recycling stays safe in both directions:
- The status branch sets gravity, visibility, tag and listener.
- The episode branch already resets gravity for every position, resets `tv_state` before deciding on the marker, and resets the tag.

I also considered simply keeping the old list until the new one arrives and only disabling clicks. That would still show the wrong titles, which is the part users see first.

`onClick` gets two checks before it touches the list:
- A tag equal to `STATUS_TAG` means the status cell. Only in `STATE_ERROR` does it call `getAnthology` again and notify, which turns the cell into the loading cell. The loading and empty cells ignore the tap.
- After clearing, a cell bound earlier can still be tapped before the next layout pass rebinds it. So when the state is not READY, or the position is not below the list size, the click returns without indexing. This is the exact window that used to open the wrong episode.

The retry reuses `mMCategoryBean` and `mMediaBean` as `setData` last left them. The fetch therefore targets the same media and category. Since `getAnthology` cancels the previous subscription first, a double tap cannot leave two results racing.

Here is an example. Say the row last showed media A with 5 episodes, and `setData` is called for media B. Today `getItemCount` returns 3 until B's fetch completes, and cells 0 and 1 show A's first two titles, playable on tap. With the new state, `getItemCount` returns 1 and the cell reads "加载中...". A tap does nothing. When B's 10 episodes arrive, the state becomes READY, the count is 3 again and the serial marking runs as before. With serial 8, positions 0 and 1 are marked, and position 2 reads "查看更多".

Second example: B's fetch throws. Today the count drops to 0 and the row is empty. Now the count is 1 and the cell reads "加载失败，点击重试". Tapping it clears nothing new, sets LOADING, shows "加载中..." and fetches again. A media item with an empty category list ends in `STATE_EMPTY` with one "暂无剧集" cell instead of nothing.

Caller-visible differences are limited to what the task asks for. `setData`'s signature and the constructor are unchanged, and `categoryData.onGet` fires under the same condition with the same count. The READY rendering and the position-2 click that opens `mMediaBean` also stay as they are. I update the `mediaBeanList` comment, the `setData` comment and the `onClick` comment, since each of them would otherwise describe the old behaviour.

A test should pin down:
- `getItemCount` for each state: 0 before any data, 1 while loading, empty or failed, and at most 3 when ready.
- Binding in a non-ready state produces the status text and the `NO_POSITION` tag.
- A click on the error cell triggers a new fetch, while clicks on the loading and empty cells do not.
- A click carrying a stale position after a new `setData` starts nothing.

@@ -45,10 +45,29 @@
 @Instrumented
 public class ModeSelectPartsHorizontalAdapter extends RecyclerView.Adapter<ModeSelectPartsHorizontalAdapter.SelectViewHolder> implements View.OnClickListener {
 
+    /** Episodes are being fetched; a single status cell is shown. */
+    private static final int STATE_LOADING = 0;
+    /** mediaBeanList holds the fetched episodes. */
+    private static final int STATE_READY = 1;
+    /** The fetch finished without episodes, or the media has no category. */
+    private static final int STATE_EMPTY = 2;
+    /** The fetch failed; the status cell offers a retry. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * Tag stored on the status cell so onClick can tell it apart from an episode cell.
+     */
+    private static final int STATUS_TAG = RecyclerView.NO_POSITION;
+
     private Context mContext;
     /**
-     * Episodes of the current category. Each getAnthology result replaces this list wholesale, and
-     * both getItemCount and onBindViewHolder index into it.
+     * Where the current fetch stands. Before the first setData nothing has been requested, so the
+     * adapter starts as STATE_READY with an empty list and shows no cells.
+     */
+    private int mLoadState = STATE_READY;
+    /**
+     * Episodes of the current category. getAnthology empties this list as soon as a fetch starts and
+     * each result replaces it wholesale. getItemCount and onBindViewHolder index into it only while
+     * mLoadState is STATE_READY.
      */
     private List<MediaBean> mediaBeanList = new ArrayList<>();
     /**
@@ -77,8 +96,9 @@
 
     /**
      * Both arguments are dereferenced, so neither may be null. The fetch starts before the
-     * subscription list is copied and notifyDataSetChanged runs, so the first refresh still shows
-     * the previous episodes until the async result arrives.
+     * subscription list is copied and notifyDataSetChanged runs. getAnthology has already emptied
+     * the episode list by then, so that refresh shows a single loading cell instead of the previous
+     * media's episodes until the async result arrives.
      */
     public void setData(SubscribeBeanInfo.SubscribeBean subscribeBean, MediaBean mediaBean) {
         mMediaBean = mediaBean;
@@ -111,6 +131,10 @@
         if (mAnthologySubscription != null) {
             mAnthologySubscription.unsubscribe();
         }
+        // Drop the previous media's episodes right away, so nothing stale can be shown or clicked
+        // while this fetch runs. The caller notifies the adapter.
+        mediaBeanList.clear();
+        mLoadState = STATE_LOADING;
         // Observable.just(0) only triggers the work. subscribeOn moves the blocking
         // MediaManager.get onto the IO scheduler. With no category the map yields null, and the
         // subscriber treats null as an empty result.
@@ -148,14 +172,17 @@
                 } else {
                     mediaBeanList.clear();
                 }
+                // A missing category, a null result or an empty list all end in the empty state.
+                mLoadState = mediaBeanList.isEmpty() ? STATE_EMPTY : STATE_READY;
                 notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the list is emptied.
+                // On error the list is emptied and the status cell offers a retry.
                 Timber.tag("NET").e(throwable, "throwable");
                 mediaBeanList.clear();
+                mLoadState = STATE_ERROR;
                 notifyDataSetChanged();
             }
         });
@@ -171,6 +198,10 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
+        if (mLoadState != STATE_READY) {
+            bindStatus(holder);
+            return;
+        }
         // Position 2 still reads the third episode here, but its title is replaced further down.
         MediaBean mediaBean = mediaBeanList.get(position);
         holder.tv_title.setText(mediaBean.getTitle());
@@ -200,6 +231,11 @@
 
     @Override
     public int getItemCount() {
+        // While loading, when empty and after an error a single status cell stands in for the
+        // episodes.
+        if (mLoadState != STATE_READY) {
+            return 1;
+        }
         // Caps the count at three. For example, 5 episodes give 3 cells, the last being the label
         // cell.
         int len = mediaBeanList.size();
@@ -210,6 +246,28 @@
         }
     }
 
+    /**
+     * Fills the single status cell shown instead of episodes. Only the error cell reacts to a click,
+     * which starts the fetch again for the same media and category.
+     */
+    private void bindStatus(SelectViewHolder holder) {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                holder.tv_title.setText("加载中...");
+                break;
+            case STATE_ERROR:
+                holder.tv_title.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_title.setText("暂无剧集");
+                break;
+        }
+        holder.tv_title.setGravity(Gravity.CENTER);
+        holder.tv_state.setVisibility(View.GONE);
+        holder.rlRootView.setTag(STATUS_TAG);
+        holder.rlRootView.setOnClickListener(this);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         private View rlRootView;
@@ -228,9 +286,21 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, ModeSelectPartsHorizontalAdapter.class);
-        // The tag holds the position set at bind time. Positions 0 and 1 open that episode, while
-        // position 2 opens the parent media.
+        // The tag holds the position set at bind time, or STATUS_TAG for the status cell. Positions
+        // 0 and 1 open that episode, while position 2 opens the parent media.
         int pos = (int) v.getTag();
+        if (pos == STATUS_TAG) {
+            // Only a failed fetch can be retried; the loading and empty cells ignore clicks.
+            if (mLoadState == STATE_ERROR) {
+                getAnthology();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // A cell bound before the list was emptied may still be clicked until the next layout pass.
+        if (mLoadState != STATE_READY || pos >= mediaBeanList.size()) {
+            return;
+        }
         MediaBean bean = mediaBeanList.get(pos);
         if(pos < 2) {
             Intent intent = new Intent(mContext, PlayerActivity.class);
